Exporting thoughts always brings along every attachment of their entries. Someone who only wants the thoughts and notes has no way to leave attachments out. Let the caller choose this before exporting, with notes still exported and attachments included unless asked otherwise.

When the export gathers entries, each entry id seen for the first time goes into entryIds, and getEntryAttachmentIDs is then called for it straight away, with the results being walked in the loop that follows. Nothing between those two steps asks whether the caller wants attachments. The only choice exportThoughts offers is ignoreLinks, which concerns links, so a copy meant to carry just thoughts and notes drags the attachments along.

I add a boolean on the exporter that starts as true, with a setter to call before exportThoughts. A third parameter on exportThoughts would also work, but two bare booleans side by side are easy to swap at a call site, and the signature is used elsewhere: BrainAction and BrainImportThread both construct an exporter and call exportThoughts with ids and one boolean. They never touch the new setting, so they keep getting attachments.

The check belongs right after entryIds.add. Skipping there keeps the entry and avoids the attachment lookup altogether, whereas filtering when the document is written would still pay for collecting ids nobody wants. A continue is enough, because the attachment lookup is the only work left for that entry id. Suppose a thought has entry 7 with attachments 3 and 4. Today entryIds receives 7 and both attachment ids are looked up. With the setting off, entryIds still receives 7, but the lookup never happens and neither 3 nor 4 is collected. With the setting untouched, the result is the same as today.

The attachments section of the document should then probably come out empty, just as for entries that have none, so an importer probably needs no change; that is worth checking. The comment in exportThoughts that promises attachments for every entry needs the condition added. A test should export one entry with an attachment twice, once by default and once with attachments off, and pin that the entry appears both times and the attachment only in the first.

@@ -124,6 +124,19 @@
     }
 
     /**
+     * True unless the caller asks for an export without attachments.
+     */
+    private boolean includeAttachments = true;
+
+    /**
+     * Chooses whether the attachments of the exported entries are exported too. The entries
+     * themselves are always exported. Call this before exportThoughts.
+     */
+    public void setIncludeAttachments(boolean include) {
+        includeAttachments = include;
+    }
+
+    /**
      * This method gathers up the ids of all the items we want to be in the xml
      * document and then writes the xml document to a temporary file and
      * keeps its content for the clipboard.
@@ -147,8 +160,8 @@
         if (ignoreLinks == false) {
             collectSuperLinks();
         }
-        // Entries, and the attachments of those entries, are found for the whole final thought
-        // set.
+        // Entries are found for the whole final thought set, and so are the attachments of those
+        // entries unless setIncludeAttachments(false) was called.
         collectEntries();
 
         if (progressTracker != null) {
@@ -310,6 +323,10 @@
                 // looked up only on that first sighting.
                 if (!entryIds.contains(toAdd)) {
                     entryIds.add(toAdd);
+                    // Without attachments, the entry is kept but its attachments are not looked up.
+                    if (!includeAttachments) {
+                        continue;
+                    }
                     //get the attachments
                     int[] attachmentIDs = phoenixApi.getEntryAttachmentIDs(toAdd);
                     for (int attachmentIndex = 0; attachmentIndex < attachmentIDs.length;
